Image type detection gives no usable extension when a server answers a HEAD request without a content type or with the generic binary one, even if the address plainly ends in an image extension. Such images should be recognised by their address, without accepting failed requests.

fetchImageExtension relies entirely on the content type header. It passes whatever getContentType returns to getExtensionFromMimeType, so a missing header yields null, and application/octet-stream yields nothing that identifies an image. A library loader calls this with a thumbnail URL and also queues that URL for download, so a missing extension probably costs the user the thumbnail although the address itself names the type.

I keep the header as the first source and consult the URL only when the header is absent or generic. Falling back whenever the mapping returns null would be simpler, but a text/html page with a charset parameter can also map to null, and its address may still end in .jpg. A specific type from the server should win over the address. I translate the URL ending to a MIME type, accept it only if it starts with image/, and let the existing return statement map it back. That way .jpeg and .jpg come out under the same name as an image/jpeg header would give.

A null content type is ambiguous: getContentType also returns null when the connection fails. So the fallback asks for the response code first and requires HTTP_OK. After a failed connection getResponseCode throws an IOException, which the existing catch turns into null; the visible difference is that this failure now gets logged. The ending is lower-cased with Locale.ROOT, because lookup in the MIME table may be case sensitive on some platform versions.

Take a URL ending in /thumbs/cover.JPG?size=s, answered with 200 and no content type. Today the result is null; afterwards the ending becomes jpg, then image/jpeg, and the result is jpg. With the path /thumbs/cover and the same answer there is no ending, contentType stays null, and so does the result. Tests should pin both, plus octet-stream with an image ending, image/png on a .jpg address still giving png, and a 404 without a type giving null.

@@ -4,7 +4,7 @@
  * streams each URL into a ".tmp" sibling file and then renames it to the target. The TaskListener
  * registered in the constructor routes success to the job's onReady and failure to onFailed.
  * fetchImageExtension is separate: it sends a HEAD request and maps the returned content type to a
- * file extension.
+ * file extension, using the ending of the URL if the server names no specific type.
  */
 package com.selravel.jwhelper.tools;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class WorkerWebDownload extends BaseTreadedLoader<WorkerWebDownload.DownloadJob, Boolean> implements FileDownloader {
 
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Detects the image type from the content type returned for a HEAD request.
+	 * Detects the image type from the content type returned for a HEAD request. If the server
+	 * sends no type or only the generic binary one, an image ending of the URL is used instead.
 	 * @param url
 	 * @return image type (extension), can be null, if error happened
 	 */
@@ -150,6 +152,16 @@
 			// "png", and an unknown type yields null.
 			String contentType = connection.getContentType();
 			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+			boolean unspecificType = contentType == null || contentType.startsWith("application/octet-stream");
+			// The content type is also null if the connection failed. getResponseCode throws in
+			// that case, so the URL is only trusted after a successful answer.
+			if (unspecificType && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+				String urlType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+				if (urlType != null && urlType.startsWith("image/")) {
+					contentType = urlType;
+				}
+			}
 			return mimeTypeMap.getExtensionFromMimeType(contentType);
 		} catch (IOException e) {
 			Debug.printError("Image type detection failed, image will be ignored " + e.getMessage());
